When a section is disposed, a dispose listener that an earlier listener has just unregistered still receives the dispose event. Unregistering should take effect at once, even while notification is under way, so nobody is called back after opting out. Every listener still registered when its turn comes must be notified once.

Today dispose takes a snapshot of the registered listeners with getListeners(), empties disposeListeners, and walks the snapshot. The snapshot keeps the loop steady, but from then on it alone decides who is told. Because the list is already empty when the first listener runs, a removal made from inside a listener finds nothing to take out, and the removed listener is still reached later in the loop.

Take listeners A and B, registered in that order, where A removes B when it is called. Under the present lines the snapshot is [A, B] and the list is empty, so A and then B both get an event of type SWT.Dispose. With the new lines the list still holds B while A runs, the removal really takes B out, and the check before B's turn skips it. If A does not touch B, both are notified in the same order as now. The descriptor that registers itself on a section with addDisposeListener(this) is still told as before.

I keep the snapshot and test each entry against the live list just before its turn. Draining the list until it is empty would be shorter, but a listener that registers itself again on each call would keep that loop running forever. With the snapshot, the number of turns is fixed at the start. Each listener is taken off the list before it is called, so none is notified twice, even when a listener calls dispose again. Such a nested call finds only those still waiting, notifies them itself and probably leaves disposeListeners null, so the outer loop has to accept a null list and skip the rest.

One side effect is that if an Error escapes from a listener, those not yet reached stay registered, where today the list is already empty. That seems right, since they have not been told. Tests should pin down that A removing B silences B, that a listener removing itself does not disturb the one after it, and that a nested dispose gives each listener exactly one event.

@@ -5,6 +5,8 @@
  * section is disposed; BaseSectionDescriptor registers itself this way to drop its cached section.
  */
 package oracle.eclipse.tools.xml.edit.ui.tabbedproperty;
+
+import java.util.Arrays;
 
 import oracle.eclipse.tools.common.util.Pair;
 import oracle.eclipse.tools.xml.edit.ui.Activator;
@@ -34,14 +36,19 @@
     public void dispose () {
         if (disposeListeners != null) {
             if (!disposeListeners.isEmpty()) {
-                // Snapshot then clear, so listeners that add or remove themselves during
-                // notification do not disturb the loop, and a later dispose call finds the list
-                // gone.
+                // Loop over a snapshot, so listeners that add or remove themselves during
+                // notification do not disturb it. Each listener stays registered until its turn,
+                // so one that an earlier listener removed is skipped.
                 Object [] listeners = disposeListeners.getListeners();
-                disposeListeners.clear();
-                               
                 
                 for (Object listener : listeners) {
+                    // A nested dispose call notifies the rest itself and leaves no list behind.
+                    if (disposeListeners == null
+                            || !Arrays.asList(disposeListeners.getListeners()).contains(listener)) {
+                        continue;
+                    }
+                    // Unregister before the call, so that no listener is notified twice.
+                    disposeListeners.remove(listener);
                     Event event = new Event();
                     event.type = SWT.Dispose;                    
                     try {
